The penduson advancement is meant to reward actually filling your inventory with Impact Waltz items. Right now any online player whose slots are full qualifies, whatever their game mode or state. A creative-mode player can fill all 36 slots and the offhand from the creative tabs in seconds. A spectator keeps the inventory they had and still gets checked every second. So does a dead player sitting on the respawn screen.

Please make the award go only to players who are alive and not spectating, with creative mode excluded by default. Mod setup code should be able to switch creative players back in.

The handler runs on every server tick and returns early unless the tick count is a multiple of 20. On the ticks that pass, it walks every player in the player list and calls `hasFullImpactWaltzInventory`. That method requires exactly 36 main slots, all non-empty Impact Waltz stacks, plus an Impact Waltz in the offhand. When it says yes, `CadenceAdvancements.grant` is called with the `fill_inventory` criterion. The check looks only at inventory contents. It never asks who the player is or what they are doing, so the game mode and whether the player is alive play no part.

That is the gap. In creative mode the slots can be filled straight from the item tabs, which makes the advancement trivial. A spectator cannot pick up or use items, yet keeps whatever inventory they had when they switched, and still passes the scan. A dead player waiting to respawn, for example with keepInventory on, is also iterated and can be granted while not really in the game. Take a creative player holding 36 Impact Waltz stacks and one in the offhand. Today they are granted the next time the tick count reaches a multiple of 20. After the change they are skipped unless creative has been switched on. A survival player with the same inventory is granted exactly as before.

I want the eligibility decision kept apart from the inventory scan. `hasFullImpactWaltzInventory` answers one clear question about contents, and its comments describe only that, so I leave it alone. I add a small `isEligible(ServerPlayer)` and have the loop test it first: `isEligible(player) && hasFullImpactWaltzInventory(player)`. The short-circuit also skips the 37-stack scan for players who could never qualify. That is a minor benefit, not the reason for the change.

`isEligible` rejects `player.isSpectator()` and `!player.isAlive()` outright. Then it returns `creativeAllowed || !player.isCreative()`. Spectator and dead are never legitimate states for earning this, so they get no switch. Creative is different. A server running a creative build world, or a pack author, may reasonably want creative players to count. So creative is excluded by default and can be re-enabled through a public static `setCreativeAllowed(boolean)`.

The handler is a static utility whose only entry point is `register()`, and the mod class calls that with no arguments. A static setter therefore fits the existing shape better than a new `register` signature. It also leaves the existing call untouched and keeps the `registered` guard working as it does. The setter can be called before or after `register()`, because the flag is read on every check rather than captured when the listener is added. I mark the field `volatile`, since config loading may happen off the server thread while the tick listener reads it on the server thread.

I considered testing the game type directly instead of calling `isCreative()`. The named predicates already exist on the player and say what is meant, so I use them. Adventure mode stays eligible. It is a normal play mode, and the items have to be collected honestly there as well.

The file header says the award goes to "any online player" who fills the inventory, and that is no longer true. I extend it to say that spectators and dead players never qualify and that creative players qualify only when switched on. The javadoc on the new field and setter explains the default and why it is off, so nobody has to work that out from the predicate.

A test should cover several cases. A survival player with a full Impact Waltz inventory is granted, and a spectator with the same inventory is not. A creative player is not granted by default but is once `setCreativeAllowed(true)` has been called. Dead players are never granted. It should also confirm that the 20-tick gate behaves as before for eligible players: counts 0, 20 and 40 run the check and counts 1 to 19 do not. Players who already earned the advancement keep it. Nothing here revokes anything, and the criterion name passed to `grant` stays `fill_inventory`, so saved advancement data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Awards the penduson advancement to any online player whose main inventory and offhand are filled
  * with Impact Waltz items. A server tick listener runs the check once every 20 ticks and calls
- * CadenceAdvancements.grant for each player who qualifies.
+ * CadenceAdvancements.grant for each player who qualifies. Spectators and dead players never
+ * qualify, and creative-mode players qualify only when setCreativeAllowed(true) has been called.
  */
 package com.garvarix.cadence.advancement;
 
@@ -21,6 +22,13 @@
      */
     private static boolean registered;
 
+    /**
+     * Whether players in creative mode may earn the advancement. Off by default, since creative
+     * players can fill every slot from the creative tabs without effort. Volatile because config
+     * loading may set it off the server thread.
+     */
+    private static volatile boolean creativeAllowed;
+
     private PenduSonAdvancementHandler() {
     }
 
@@ -33,6 +41,14 @@
         NeoForge.EVENT_BUS.addListener(PenduSonAdvancementHandler::onServerTick);
     }
 
+    /**
+     * Lets creative-mode players qualify for the advancement. Spectators and dead players are
+     * skipped either way. May be called before or after register; the flag is read on each check.
+     */
+    public static void setCreativeAllowed(boolean allowed) {
+        creativeAllowed = allowed;
+    }
+
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Tick counts 0, 20 and 40 pass, while counts 1 to 19 return early, which is about once
@@ -42,10 +58,21 @@
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (hasFullImpactWaltzInventory(player)) {
+            if (isEligible(player) && hasFullImpactWaltzInventory(player)) {
                 CadenceAdvancements.grant(player, CadenceAdvancements.PENDUSON, "fill_inventory");
             }
         }
+    }
+
+    // Spectators keep whatever inventory they had but cannot act on it, and a dead player waiting
+    // on the respawn screen is not really playing, so neither is checked. Creative players only
+    // count when that has been switched on.
+    private static boolean isEligible(ServerPlayer player) {
+        if (player.isSpectator() || !player.isAlive()) {
+            return false;
+        }
+
+        return creativeAllowed || !player.isCreative();
     }
 
     // Every main inventory slot and the offhand must hold an Impact Waltz.
